The request bean can load a row only when the caller already knows its key, and the only other lookup gives the highest key in the whole table, whichever TPA it belongs to. Code that wants the newest request of one TPA has no way to ask for it here. Please let callers load a TPA's most recent request, meaning the one with the highest request id, either across all valuation dates or for one given date. They must be able to tell when there is none, and in that case the bean's values should stay as they were. Existing lookups must behave as before.

The header comment sums up what the bean offers for reading. findByPrimaryKey takes the row key from buildInputReqId and copies that row into the fields, and findMaxRequestNo reads the highest key in the table. Between the two there is a gap: neither takes a TPA, although TPA_ID is one of the mapped columns and retrieve fills tpaId from column 2. A caller that knows the TPA but not the request number has nothing to call.

Combining the existing calls does not close the gap. Suppose the table holds key 3 for TPA 5 with valuation date 2004-06-30, key 5 for TPA 5 with 2004-03-31, and key 7 for TPA 9. The highest key is 7, so loading the row behind it yields a request of TPA 9, even when tpaId was set to 5 beforehand. To reach key 5 a caller would have to step down through the keys one at a time and check tpaId after each load, which is slow and easy to get wrong.

I need to settle what "most recent" means. REQUEST_TS looks tempting, but the callers I know of pass it as a java.sql.Date, so two requests made on the same day would probably tie. The key is the better measure: findMaxRequestNo already treats the highest key as the one of interest, and the servlet that creates requests reads its request number back through that method. Highest key within the TPA therefore stays consistent with how the program already thinks about request numbers.

I want two lookups and not one. The first asks for the newest request of a TPA regardless of date. The second narrows it to one valuation date, because a TPA can have requests for several dates and the newest overall may concern the wrong one. With the rows above, findLatestForTpa with tpaId 5 loads key 5, while findLatestForValuation with tpaId 5 and 2004-06-30 loads key 3. Folding both into one method, with a null date meaning "any", would turn a forgotten setter into a broader search without warning, so I keep them apart.

For input I follow the bean's own convention. findByPrimaryKey reads its criterion from a field and not from a parameter, so the new methods read tpaId and valuationEfctvDt from the fields too. A caller sets the TPA, and the date where it matters, then calls the lookup and finds the rest filled in. The return value is a boolean, true when a row was loaded.

For the SQL I choose a single statement with a subselect: the inner query takes MAX(BUILD_INPUT_REQ_ID) over the matching rows, and the outer one selects the row with that key. The alternative is to fetch the maximum first, put it into buildInputReqId and run findByPrimaryKey. That costs a second round trip, leaves a moment in which the row can disappear, and overwrites buildInputReqId before anyone knows whether a row exists. Sorting and stopping at the first row would depend on how the database spells a row limit, and I would sooner stay with plain SQL.

The column list has to be colNames, because retrieve reads by position. If a new query listed columns in another order, retrieve would put values into the wrong fields without necessarily failing. Both new strings are therefore built from colNames exactly as pkSQL is, and they sit right after it. The comment in retrieve names pkSQL as the only query it depends on; that stops being true, so it has to mention the latest-request queries as well. The header needs the same care where it speaks of the key lookup alone.

The case with no match deserves attention. MAX over no rows gives NULL, and a comparison with NULL is never true, so the outer query returns nothing for TPA 6 in my example. rs.next() is then false, retrieve is not called, and every field keeps its prior value while the method returns false. A null valuation date ends the same way, since equality with NULL matches no row. I state that in the comment on findLatestForValuation so that nobody expects it to find requests stored without a date.

A successful lookup also overwrites buildInputReqId, and that is intended. The bean then represents the row found, so a later update or delete, which both take the key from that field, acts on that request. After a false result the old key is still in place, so a caller has to check the return value before going on to write. That is the same duty findByPrimaryKey places on its callers, and nothing new to learn.

Both methods end in the same few steps: run the query, read one row if there is one, close the result set, report the outcome. I put those into a private helper that takes the prepared statement. A plain if is enough in place of a loop, because the outer query matches on one key value and the key identifies a single row. I leave findByPrimaryKey alone; moving it onto the helper would bring no benefit to anyone asking for this.

Statement handling follows the existing pattern. Each new statement has its own prepared flag, is prepared on first use and is reused with fresh values afterwards. closeAllHandles must learn about both, otherwise they would stay open after a caller believes everything is released, and a later call could go on using a statement tied to an old connection. Each close is guarded by its flag, as for pkStmt, so a lookup never used is skipped.

A test should insert the three rows above and pin down four things: TPA 5 alone loads key 5, TPA 5 with 2004-06-30 loads key 3, TPA 6 returns false with all fields unchanged, and a null date returns false. It should also call a lookup twice with different TPAs, to show that the reused statement takes the new value, and once more after closeAllHandles, to show that it is prepared again. Existing callers only use methods whose behaviour stays put, so nothing on their side has to change.

@@ -4,8 +4,9 @@
  * update, delete or findByPrimaryKey, which all take the row key from buildInputReqId. Each
  * statement is prepared on its first use, cached with a boolean flag and reused on later calls
  * until closeAllHandles closes it and clears the flag. The column order in colNames is shared by
- * the insert, the key lookup and retrieve's positional reads. findMaxRequestNo reads the highest
- * key in the table.
+ * the insert, the row lookups and retrieve's positional reads. findMaxRequestNo reads the highest
+ * key in the table. findLatestForTpa and findLatestForValuation load the newest request of the
+ * TPA in tpaId, the second one only among those for the date in valuationEfctvDt.
  */
 package tpair1.buildinput.bo;
 
@@ -227,6 +228,14 @@
 	private boolean pkStmtPrep = false;
 
 	/**
+	 * Statements behind the two latest-request lookups, cached like pkStmt.
+	 */
+	private PreparedStatement latestForTpaStmt;
+	private boolean latestForTpaStmtPrep = false;
+	private PreparedStatement latestForValuationStmt;
+	private boolean latestForValuationStmtPrep = false;
+
+	/**
 	 * Looks up the row whose key is buildInputReqId and copies it into the fields; when no row
 	 * matches, the fields keep their prior values and false is returned.
 	 */
@@ -267,7 +276,8 @@
 
 	@Override
 	protected void retrieve(ResultSet rs) throws SQLException {
-		// Reads are positional, so they depend on pkSQL selecting the columns in colNames order;
+		// Reads are positional, so they depend on pkSQL and the two latest-request queries
+		// selecting the columns in colNames order;
 		// for example column 2 is TPA_ID and column 15 is DCB_KEY_IN.
 		buildInputReqId = rs.getInt(1);
 		tpaId = rs.getShort(2);
@@ -313,6 +323,14 @@
 			pkStmt.close();
 			pkStmtPrep = false;
 		}
+		if (latestForTpaStmtPrep) {
+			latestForTpaStmt.close();
+			latestForTpaStmtPrep = false;
+		}
+		if (latestForValuationStmtPrep) {
+			latestForValuationStmt.close();
+			latestForValuationStmtPrep = false;
+		}
 		if (maxRqstNoPrep) {
 			maxRqstNoStmt.close();
 			maxRqstNoPrep = false;
@@ -325,6 +343,18 @@
 	private String pkSQL = "SELECT "
 			+ colNames
 			+ " FROM TBUILD_INPUT_RQST WHERE BUILD_INPUT_REQ_ID = ?";
+	/**
+	 * Both queries pick the highest key among the matching rows and select that row in colNames
+	 * order. Without a match MAX is NULL, which equals no key, so no row comes back.
+	 */
+	private String latestForTpaSQL = "SELECT "
+			+ colNames
+			+ " FROM TBUILD_INPUT_RQST WHERE BUILD_INPUT_REQ_ID = "
+			+ "(SELECT MAX(BUILD_INPUT_REQ_ID) FROM TBUILD_INPUT_RQST WHERE TPA_ID = ?)";
+	private String latestForValuationSQL = "SELECT "
+			+ colNames
+			+ " FROM TBUILD_INPUT_RQST WHERE BUILD_INPUT_REQ_ID = "
+			+ "(SELECT MAX(BUILD_INPUT_REQ_ID) FROM TBUILD_INPUT_RQST WHERE TPA_ID = ? AND VALUATION_EFCTV_DT = ?)";
 	private String actionCd;
 	private int buildInputReqId;
 	private String claimGenerateIn;
@@ -462,6 +492,51 @@
 
 	}
 	
+	/**
+	 * Looks up the request with the highest id for the TPA in tpaId and copies it into the
+	 * fields, buildInputReqId included; when there is none, the fields keep their prior values.
+	 * 
+	 * @return boolean return true if the TPA has a request.
+	 * @exception java.sql.SQLException
+	 */
+	public boolean findLatestForTpa() throws SQLException {
+		if (!latestForTpaStmtPrep) {
+			latestForTpaStmt = theConnection.prepareStatement(latestForTpaSQL);
+			latestForTpaStmtPrep = true;
+		}
+		latestForTpaStmt.setShort(1, tpaId);
+		return retrieveLatest(latestForTpaStmt);
+	}
+
+	/**
+	 * Same as findLatestForTpa, but only among the requests for the date in valuationEfctvDt. A
+	 * null date matches no request.
+	 * 
+	 * @return boolean return true if the TPA has a request for that date.
+	 * @exception java.sql.SQLException
+	 */
+	public boolean findLatestForValuation() throws SQLException {
+		if (!latestForValuationStmtPrep) {
+			latestForValuationStmt = theConnection.prepareStatement(latestForValuationSQL);
+			latestForValuationStmtPrep = true;
+		}
+		latestForValuationStmt.setShort(1, tpaId);
+		latestForValuationStmt.setDate(2, valuationEfctvDt);
+		return retrieveLatest(latestForValuationStmt);
+	}
+
+	private boolean retrieveLatest(PreparedStatement stmt) throws SQLException {
+		ResultSet rs = stmt.executeQuery();
+		boolean found = false;
+		// The queries match on a single key value, so there is at most one row to read.
+		if (rs.next()) {
+			retrieve(rs);
+			found = true;
+		}
+		rs.close();
+		return found;
+	}
+
     public String getDcbKeyIn() {
         return dcbKeyIn;
     }
